The tests for spawning pin down a single spawn through the command. They do not check that spawning the same mob again gives a fresh, identical mob, or that a later change to the mob's file reaches the next spawn. For other plugins that call Main.spawnCmob, they only check that some entity appears. Nothing shows that it gets the same build as the command, or how it fails before the plug-in folder exists. I'd like cases for all of these, so other plugins can rely on the API behaving exactly like the command.

The spawn tests build one Orc through `/cmob spawn` and compare the toString of the first living entity in the world with a long expected text. That text contains the location, the name, health, fire ticks, effects, equipment and whether the mob picks up items. This is a good fingerprint of a mob. The private helper `spawned()` only reaches index 0, though. The one test that needs a second entity spells out `host.server.getWorld().getLivingEntities().get(1).toString()` in full.

The gaps are in what happens beyond the first spawn. No test spawns the same mob twice, so nothing shows that the file is read again for each spawn, or that the mob comes out the same every time. No test changes the file between spawns to prove the new values take effect. On the API side, `otherPluginsSpawnByName` checks only that the returned `LivingEntity` is the one now in the world, and that an unknown name throws an `IOException`. It says nothing about what that entity looks like. A plugin calling `Main.spawnCmob` would reasonably expect the same health, effects and equipment as a player typing the command. That is the promise I want pinned down.

First I want a small option on the helper: `spawned(int index)`, which returns the toString of the entity at that index. I keep `spawned()` as a shorthand for index 0, so the existing assertions read as before. The hand-written `get(1)` line in `spawnMakesEachListedTypeAndRefusesUnknownMobs` then becomes `spawned(1).startsWith("PIG_ZOMBIE")`. It checks the same thing and no longer repeats the world lookup.

I considered widening `spawned()` to return the whole list instead. That would force every existing comparison to change shape, and the long expected text in `spawnBuildsTheMobFromItsFile` would need wrapping. An index argument is the smallest change that lets the new cases compare two entities directly.

The first new case sets the Orc's health to 40 and spawns it twice. Each time the command must answer with text ending in "Mob Orc spawned.". The world must then hold two living entities, and `spawned(0)` must equal `spawned(1)`. The two are distinct entities, but their fingerprints include nothing that differs per entity. Both spawn at the player's spot, which the existing expected text shows as (0.0, 64.0, 0.0). Next the case sets health to 20 and spawns a third. That entity must differ from the first, and its text must contain "health 20.0/20.0". The format "health 40.0/40.0" already appears in the existing expected string, so the 20 variant follows from it. For example, under the present tests, a plugin that cached the first file read would pass everything. With this case, the third Orc would still say "health 40.0/40.0" and the `contains` check would fail.

I deliberately leave the custom name out of this case. The name in the existing expected text carries marker characters around the visible "Boss". Whether those markers stay the same from one spawn to the next is not something I want to depend on here. Health is plain and enough to show that the file is read again.

For the API, I extend `otherPluginsSpawnByName` with one more assertion: the returned mob's toString equals `spawned()`. Then a separate case configures the Orc with health 40, a SPEED potion and a diamond sword in hand, equipped through slot 0. It spawns the Orc once with the command and once with `Main.spawnCmob` at the player's location, then requires `spawned(0)` and `spawned(1)` to be equal and the returned mob to match `spawned(1)`. With the present file nothing would catch an API that forgot to apply potions or equipment. With the new case, such a mob would print "effects []" and no equipment, and the equality would fail. The command spawns at the player's location in the existing expected text, and I pass the same location to the API, so the location part of both strings should agree. That the command uses exactly the player's location is probably so, given the matching coordinates, and the test will confirm it.

The last case mirrors the end of `spawnMakesEachListedTypeAndRefusesUnknownMobs`. There, the `plugins` folder under `folder` is renamed to `old` to imitate a fresh server, and the command is expected to answer that the named mob doesn't exist. For the API, the same situation should give an `IOException` with the message "Mobfile not found!". This is the message already asserted for an unknown name. A plugin calling in before any mob was ever created then gets a clean, documented error rather than some other exception from a missing directory. I use the name "Nope", as the existing folder check does. That keeps the case about the missing folder and not about whether the Orc created in `@BeforeEach` might be remembered elsewhere.

Every new call is already made in this file in the same way: `type`, `host.server.getWorld().getLivingEntities()`, `Main.spawnCmob`, `assertThrows`, `File.renameTo` and the `folder` field. The only new assertion method is `assertNotEquals`, which comes with the static wildcard import of JUnit's `Assertions`, so no import changes. The new cases do not touch `mob(...)` or the drop behaviour, and no existing check is loosened. The long expected string, the equipment tests and the drop test stay as they are.

The edge worth stating is ordering. The new cases read entities by index, which assumes `getLivingEntities()` lists them in spawn order. The existing test already relies on that when it expects the Pigman at index 1 after the Wither skeleton at index 0, so I am not adding a new assumption.

@@ -18,7 +18,11 @@
 	}
 
 	private String spawned() {
-		return host.server.getWorld().getLivingEntities().get(0).toString();
+		return spawned(0);
+	}
+
+	private String spawned(int index) {
+		return host.server.getWorld().getLivingEntities().get(index).toString();
 	}
 
 	@Test
@@ -58,13 +62,26 @@
 	}
 
 	@Test
+	void eachSpawnReadsTheFileAgain() {
+		type("/cmob health Orc 40");
+		assertTrue(type("/cmob spawn Orc").endsWith("Mob Orc spawned."));
+		assertTrue(type("/cmob spawn Orc").endsWith("Mob Orc spawned."));
+		assertEquals(2, host.server.getWorld().getLivingEntities().size());
+		assertEquals(spawned(0), spawned(1));
+		type("/cmob health Orc 20");
+		type("/cmob spawn Orc");
+		assertNotEquals(spawned(0), spawned(2));
+		assertTrue(spawned(2).contains("health 20.0/20.0"));
+	}
+
+	@Test
 	void spawnMakesEachListedTypeAndRefusesUnknownMobs() {
 		type("/cmob create Witherskeleton Wither");
 		type("/cmob spawn Wither");
 		assertTrue(spawned().startsWith("WITHER SKELETON"));
 		type("/cmob create Pigman Pig");
 		type("/cmob spawn Pig");
-		assertTrue(host.server.getWorld().getLivingEntities().get(1).toString().startsWith("PIG_ZOMBIE"));
+		assertTrue(spawned(1).startsWith("PIG_ZOMBIE"));
 		assertTrue(type("/cmob spawn Nope").endsWith("The named mob doesn't exist."));
 		// As on a new server, before the plug-in's folder exists.
 		new File(folder, "plugins").renameTo(new File(folder, "old"));
@@ -85,6 +102,26 @@
 	void otherPluginsSpawnByName() throws IOException {
 		LivingEntity mob = Main.spawnCmob(host.player.getLocation(), "Orc");
 		assertEquals(host.server.getWorld().getLivingEntities().get(0), mob);
+		assertEquals(spawned(), mob.toString());
+		IOException e = assertThrows(IOException.class, () -> Main.spawnCmob(host.player.getLocation(), "Nope"));
+		assertEquals("Mobfile not found!", e.getMessage());
+	}
+
+	@Test
+	void otherPluginsGetTheSameMobAsTheCommand() throws IOException {
+		for (String line : new String[] { "/cmob health Orc 40", "/cmob potion Orc SPEED 1 600",
+				"hand DIAMOND_SWORD DAMAGE_ALL:3", "/cmob equip Orc 0" })
+			type(line);
+		type("/cmob spawn Orc");
+		LivingEntity mob = Main.spawnCmob(host.player.getLocation(), "Orc");
+		assertEquals(spawned(1), mob.toString());
+		assertEquals(spawned(0), spawned(1));
+	}
+
+	@Test
+	void otherPluginsGetAnErrorBeforeThePluginFolderExists() {
+		// As on a new server, before the plug-in's folder exists.
+		new File(folder, "plugins").renameTo(new File(folder, "old"));
 		IOException e = assertThrows(IOException.class, () -> Main.spawnCmob(host.player.getLocation(), "Nope"));
 		assertEquals("Mobfile not found!", e.getMessage());
 	}
